Tapping done on the jigsaw screen freezes the UI. The PNG compression and file write happen on the main thread, straight after the progress spinner is made visible. Because the thread is blocked, the spinner never actually appears, and a large picture can stall the screen noticeably.

Saving should happen without blocking the UI. The spinner should be visible while the file is written. A second done tap, or a back press, during a save should not start another save or close the screen halfway through. The existing success and failure outcomes stay as they are.

When the done button is tapped, JigsawHandler sets `jigsawBinding.progress` to VISIBLE and immediately calls `savePhoto(jigsawBinding.flContent)` on the same call stack. savePhoto does everything synchronously:
- renders the view into a bitmap,
- checks the external storage state,
- opens a FileOutputStream,
- compresses the bitmap as PNG,
- flushes and closes the stream,
- broadcasts the media scanner intent,
- and on success posts the saved toast and calls finish().

All of that runs inside the click callback on the main thread. The visibility change only marks the spinner for the next frame, and no frame is drawn until the callback returns. On success the screen is already finishing by then. The spinner is therefore effectively decoration that never shows: the user sees a frozen screen for as long as PNG compression of a full ARGB_8888 bitmap takes, and then the activity disappears.

There is a second weakness tied to the same design. Nothing records that a save is under way. If the user taps done twice quickly, the second tap can be delivered after the first save has returned. The first save has only called finish() and not yet torn the activity down, so the tap can start another save. Each save names its file by `System.currentTimeMillis()`, so two taps a few hundred milliseconds apart give two different PNGs of the same picture. The back button and the system back key are likewise always honoured.

The fix I want is to keep only the parts that must run on the main thread there, and move the rest to a background thread.
- Drawing a view is a main-thread operation, so `loadBitmapFromView` (layout, canvas, draw) stays on the main thread.
- The Environment check, the stream, the compression and the broadcast do not touch views. They can run on a worker. `sendBroadcast` is safe to call from any thread.
- The result then comes back to the main thread through the existing `handler`. It is created during construction, so it is bound to the main looper, which is exactly what is needed.

For the worker I use a single-thread ExecutorService held by the activity, rather than a raw Thread per save or an AsyncTask. A single thread means saves could never run concurrently even if the guard below were bypassed. The executor can also be shut down in onDestroy. AsyncTask is deprecated and would add nothing, and `java.util.concurrent` is in the standard library. I considered doing the write on the main thread but deferring it with `handler.post` so the spinner gets one frame. That would show the spinner and then freeze it mid-animation, so it only moves the problem.

The structure splits into three parts:
- **savePhoto** keeps the drawing-cache setup and the bitmap rendering, then releases the drawing cache right away and submits a task to the executor. Previously the cache was released after the write in both branches. It is no longer needed once the bitmap exists, and releasing it early avoids touching the view from the worker.
- **A new private writer method** holds the old try/catch body almost verbatim: the MEDIA_MOUNTED check with its thrown exception, the `<millis>.png` naming, the PNG compress at quality 90, and the scanner broadcast with the `file://` URI. It returns the absolute path on success and null on any exception. It also closes the stream in a finally block; today a failing compress or flush leaves the stream open, and on a long-lived worker thread that leaked handle should not be left behind.
- **A main-thread completion method** receives the path. On null it hides the spinner and shows `R.string.baocunshibai`, as the old catch block did, and the screen stays open. Otherwise it calls finish() and shows `R.string.yibaocun`, the same pair of actions as before, in the same order. The toast no longer needs its own post because it already runs from a posted runnable.

savePhoto's return type becomes void. Its only caller is JigsawHandler, which ignored the returned path; an asynchronous method could not return it anyway. The old comment saying the handler ignores the path goes away with it. The comment on `handler` is updated, since it no longer queues only the saved toast but delivers every save result.

To stop double saves and mid-save exits I add a `saving` flag, read and written only on the main thread:
- The done branch returns early if it is set, and otherwise sets it before showing the spinner.
- The completion method clears it, which matters on failure, when the user may retry.
- The `R.id.back` branch only calls finish() when not saving.
- An onBackPressed override does the same for the system back key.

I deliberately leave the overlay picker and the colour buttons working during a save. The bitmap has already been rendered by the time the worker starts, so those changes cannot affect the file.

Lifecycle needs care because the result now arrives later. If the activity is destroyed while a write is running, for example by a configuration change, the posted result must not call showToast or finish on a dead activity. onDestroy therefore sets a `destroyed` flag, removes pending callbacks from `handler`, and shuts down the executor. shutdown lets a write already in progress complete, so the file still lands on storage, but no new task is accepted. The worker may still post its result after callbacks were removed, so the completion method checks `destroyed` first and returns. That check is on the main thread, like the assignment, so the flag needs no synchronisation.

The worker also calls `bitmap.recycle()` once the write returns, success or failure. The bitmap belongs only to this save and is never displayed, so freeing the large native allocation promptly is safe and worthwhile. loadBitmapFromView itself is unchanged. If it throws on a zero-sized view, it still throws from the click callback exactly as before, outside any catch.

Example: a done tap on a laid-out 1080×1440 `flContent` with storage mounted.
- **Today:** the spinner is flagged visible but never drawn. The main thread compresses about six megabytes of pixels, writes `<millis>.png`, broadcasts, calls finish(), and the toast shows after.
- **After the change:** the click returns right after rendering, the spinner draws and animates while the worker writes, then finish() and the saved toast follow on the main thread.
- **Storage not mounted, today:** the synchronous throw hides the spinner before it was ever seen and shows the failure toast.
- **Storage not mounted, after:** the spinner appears briefly, then the same failure toast shows and the screen stays open with `saving` cleared, so done works again.

Example: two done taps in quick succession. Today the second can produce a second PNG. With the guard, the second tap finds `saving` true and returns, so one tap sequence gives exactly one file.

A test should pin down four things:
- After a done tap, the progress view is VISIBLE and the activity is not yet finishing until the main looper has run the posted result.
- A second done tap during the save does not start a second write.
- Back, both the layout button and the system key, is ignored while saving.
- On success the activity finishes, and on a forced failure the spinner is GONE and the activity remains.

With Robolectric the worker can be drained and the main looper idled to observe each step. The existing test opens the activity through the `/layout_module/jigsaw_activity` route, so it can build on that.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JigsawActivity extends BaseActivity {
 
@@ -59,9 +62,28 @@
 
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper;
-     * savePhoto uses it to queue the saved toast.
+     * the background save uses it to deliver its result back to the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Writes the rendered PNG off the main thread so the progress spinner can show while the file
+     * is compressed and written; a single thread keeps saves from ever running side by side.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the done tap until the save result reaches the main thread; while set, further
+     * done taps and back presses are ignored so the picture is not saved twice and the screen is
+     * not closed mid-write. Only read and written on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy; a save result that arrives afterwards is dropped instead of showing a
+     * toast or finishing a destroyed screen. Only read and written on the main thread.
+     */
+    private boolean destroyed;
 
     /**
      * Touch point at ACTION_DOWN, in the caption view's own coordinates, kept for the following
@@ -121,6 +143,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the result, so back is ignored until the write reports back.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // A write already under way still completes and leaves its file; shutdown only refuses
+        // further saves.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initView() {
         //加载背景图片
         Glide.with(this).load(imagePath).
@@ -143,17 +184,46 @@
     }
 
     /**
-     * Renders the view, writes it to the external storage root as <millis>.png, and asks the media
-     * scanner to index it. The saved toast and finish() follow a successful write; a failed one is
-     * shown and the screen stays open.
-     */
-    private String savePhoto(final View view) {
-        String path = "";
+     * Renders the view on the main thread and hands the bitmap to the save thread, which writes it
+     * to the external storage root as <millis>.png and asks the media scanner to index it. The
+     * result comes back to the main thread through onSaveFinished: the saved toast and finish()
+     * follow a successful write; a failed one is shown and the screen stays open.
+     */
+    private void savePhoto(final View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
         //将一个view的视图生成Bitmap对象
+        // Views may only be drawn on the main thread, so rendering stays here; only compression
+        // and the file write move to the save thread.
         final Bitmap bitmap = loadBitmapFromView(view);
+        // The drawing cache is not needed once the bitmap exists, so it is released before the
+        // write starts rather than after it.
+        view.destroyDrawingCache();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writePhoto(bitmap);
+                // The bitmap belongs to this save alone and is never shown, so it is freed as soon
+                // as the write is over.
+                bitmap.recycle();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Writes the bitmap to the external storage root as <millis>.png and
+     * asks the media scanner to index it; returns the absolute path, or null when the storage is
+     * not mounted or the write fails.
+     */
+    private String writePhoto(Bitmap bitmap) {
+        FileOutputStream stream = null;
         try {
             // Without mounted external storage the method throws into the catch below, which takes
             // the failure path.
@@ -162,12 +232,13 @@
                 // Named by the current time in milliseconds, so each save gets a new file unless
                 // two land in the same millisecond.
                 File dest = new File(sd, System.currentTimeMillis() + ".png");
-                final FileOutputStream stream = new FileOutputStream(dest);
-                path = dest.getAbsolutePath();
+                stream = new FileOutputStream(dest);
+                String path = dest.getAbsolutePath();
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
                 stream.flush();
                 stream.close();
+                stream = null;
 
                 /**把文件插入到系统图库*/
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -175,27 +246,41 @@
                 Uri uri = Uri.parse("file://" + path);
                 intent.setData(uri);
                 this.sendBroadcast(intent);
+                return path;
             } else {
                 throw new Exception("创建文件失败");
             }
         } catch (Exception e) {
-            view.destroyDrawingCache();
+            return null;
+        } finally {
+            // Only still set when the write failed part way; the worker thread outlives the save,
+            // so the file handle is not left open.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background write is done. A null path means the write
+     * failed: the spinner is hidden, the failure is shown and the screen stays open for another
+     * try. Otherwise the screen finishes and the saved toast is shown.
+     */
+    private void onSaveFinished(String path) {
+        if (destroyed) {
+            return;
+        }
+        saving = false;
+        if (path == null) {
             jigsawBinding.progress.setVisibility(View.GONE);
             showToast(getString(R.string.baocunshibai));
-            return "";
-        }
-        view.destroyDrawingCache();
-        // The toast is queued on the handler, so it runs on a later pass of the main loop, after
-        // finish() below has been called.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showToast(getString(R.string.yibaocun));
-            }
-        });
+            return;
+        }
         finish();
-        // JigsawHandler ignores the returned path; it is an empty string on failure.
-        return path;
+        showToast(getString(R.string.yibaocun));
     }
 
     /**
@@ -231,10 +316,20 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.back) {
-                finish();
+                // Like the system back key, ignored while a save is still writing.
+                if (!saving) {
+                    finish();
+                }
             } else if (id == R.id.tv_done) {
-                // The spinner is hidden again only by the failure path in savePhoto; on success
-                // the screen finishes instead.
+                // A second tap while the first save is still writing is ignored, so one tap
+                // sequence gives one file.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // The spinner shows while the file is written in the background; it is hidden
+                // again only by the failure path in onSaveFinished, since on success the screen
+                // finishes instead.
                 jigsawBinding.progress.setVisibility(View.VISIBLE);
                 savePhoto(jigsawBinding.flContent);
             } else if (id == R.id.ll_choose_frame) {
